The repair-type picker lets the user tick as many kinds as they like. A screen that opens it has no way to say "pick at most N", so it can only trim the list afterwards, which the user never sees. Screens that open the picker should be able to pass an optional maximum as an int extra named "maxCount". Once the user reaches that number, tapping another unselected kind should leave the selection as it is and show a short message. Callers that pass nothing must behave exactly as today, with no limit.

Today the grid's click listener passes every tap to `mAdapter.changeState(position)` and then calls `notifyDataSetChanged()`. The only rule about selection lives in the adapter's toggle. The activity never looks at how many kinds are ticked. The "完成" handler simply sends back whatever `mAdapter.getNameList()` returns under "typeList" with result code 5. So the number of selected kinds has no bound, and the caller cannot ask for one.

The need comes from the caller's side. The add-repair screen opens this activity with `startActivityForResult` and a bare Intent. If a repair form could only take one or two kinds, the only choice left would be to cut the returned list quietly, and that surprises the user. The limit belongs where the user picks, so they get feedback at the moment of the extra tap.

I read the limit from the launching Intent in `onCreate`, right after the DAO is created, with `getIntExtra` and a default of 0. I treat 0 or any negative value as "no limit". The bare Intent used today then gives unlimited selection, and the existing flow and its test follow the same path as before. I expose the key as a public constant, `EXTRA_MAX_COUNT` with the value "maxCount", so callers don't copy the string. I keep the value in a private `mMaxCount` field.

To enforce the limit in the click listener, I toggle first and then check `mAdapter.getNameList().size()` against the maximum. If the size is now above it, I call `changeState(position)` a second time to undo the toggle, show a Toast and return before `notifyDataSetChanged()`. The existing comment says toggling happens inside the adapter, so a second call should put the item back. `getNameList()` is probably the list of names of the ticked kinds, since the done button returns it as the selection. I could instead track a separate counter in the activity, but it would drift from the adapter's real state whenever `setData` replaces the list after the DAO answers. Asking the adapter each time keeps a single source of truth. Looking inside `Kind` for a selected flag would mean depending on fields this activity never touches.

Tapping an already selected kind while at the limit still works. The toggle clears it, the size drops to one below the maximum, the check passes and the grid redraws. Only a tap that would push the count above the maximum is refused. Because the undo happens before any redraw, the grid never shows the over-limit state. Skipping the redraw on that path is safe because the state is back to what is on screen. The Toast needs `android.widget.Toast`, which is part of the platform and needs one new import. Its text follows the Chinese strings already used for the title and button.

Two examples. With no extra, `mMaxCount` is 0. Tapping kinds at positions 0, 1 and 2 ticks all three, and "完成" returns three names, the same as today. With "maxCount" set to 2, tapping positions 0 and 1 ticks both. A tap on position 2 makes the name list size 3, which is greater than 2, so position 2 is toggled back, "最多只能选择2种类型" appears, and the selection stays at two. Tapping position 0 then clears it, and a new tap on position 2 is accepted.

The result contract does not change. The done handler, the "typeList" key and result code 5 stay as they are, and nothing forces a minimum selection. The loading order in `onCreate`, where the request is started before `initView`, is also left alone. It is unrelated to this option.

A test should open the activity with "maxCount" set to 1 and check three things. Tapping two different items leaves `getNameList()` with one entry. Tapping the selected item again empties it. Launching without the extra still allows several selections. Whether the adapter's `setData` keeps or resets selection state after the DAO's data arrives still has to be checked, but the size check reads the adapter's state at tap time, so the limit holds either way.

@@ -14,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,6 +34,11 @@
  */
 public class RepairTypeActivity extends MyTooBarActivity {
 
+    /**
+     * Optional int extra: the most kinds the user may select. Zero, negative or absent means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
 
     @InjectView(R.id.gv_repair_type)
     GridView mGridView;
@@ -40,6 +46,11 @@
     private RepairTypaAdapter mAdapter;
 
     ClassDao dao;
+
+    /**
+     * Most kinds that may be selected at once; 0 or less means unlimited.
+     */
+    private int mMaxCount;
 
     /**
      * Empty placeholder so the grid has a list to show before the DAO's data arrives.
@@ -53,6 +64,7 @@
         ButterKnife.inject(this);
 
         dao = new ClassDao(this);
+        mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 
         showProgress(true);
         // The response is handled in onRequestSuccess, which uses mAdapter, so initView must have
@@ -74,6 +86,13 @@
                 // Toggling happens inside the adapter; notifyDataSetChanged redraws the grid so
                 // the new state shows.
                 mAdapter.changeState(position);
+                if (mMaxCount > 0 && mAdapter.getNameList().size() > mMaxCount) {
+                    // This tap selected one kind too many, so toggling again undoes it.
+                    mAdapter.changeState(position);
+                    Toast.makeText(RepairTypeActivity.this, "最多只能选择" + mMaxCount + "种类型",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mAdapter.notifyDataSetChanged();
 
             }
